A bank card row crashes when a card's waitVerify flag is missing. A row that first shows an unverified card and is then given a verified one keeps the green status color and the ID-number hint. A missing flag should count as verified, and the verified look should be restored.

In setBankCard the branch is chosen by psBcrdLst.waitVerify.equals("Y"). The comment above it admits that waitVerify must be non-null, so a card from the server without that field throws a NullPointerException while the row is being filled. The else branch also sets only the two texts. If the same BankCardView was earlier given a "Y" card, lastNoView keeps Color.rgb(74, 189, 31) and idNoView stays visible with the old "身份证尾号:" text. The comment admits this too. Rows probably get reused: some callers fetch existing BankCardView children out of a container and change them. So the stale state is a real way for a row to show the wrong information, not just a theoretical one.

For the null flag I turn the comparison around to "Y".equals(psBcrdLst.waitVerify). A card with no flag then takes the verified branch, which is the only sensible meaning of "not marked as waiting". I do not want to hard-code a "normal" color or visibility for the verified branch, because the layout already defines them and I cannot be sure what they are. Instead I record lastNoView.getCurrentTextColor() and idNoView.getVisibility() in init, right after the views are looked up and before anything changes them. The else branch then puts those two values back. This keeps the look that the layout gives a fresh row and needs no new import.

Example with waitVerify null: today the call throws before any text is set. With the change nameView shows bankName and lastNoView shows "尾号" plus cardLastNo. Example with reuse: a "Y" card with waitVerifyIdNo4 "1234", then an "N" card. Today lastNoView reads "尾号…" in green and the ID line still says "身份证尾号:1234". With the change the text takes the layout's color again and the ID line goes back to the layout's visibility.

A null card still leaves the row untouched, and the "Y" branch is unchanged. Both comments that describe the old limits need rewording. A test should check both the null flag and the "Y"-then-"N" sequence on one view.

@@ -44,6 +44,8 @@
 	private ImageView icon;
 	private TextView nameView, lastNoView;
 	private TextView idNoView;
+	private int lastNoDefaultColor;
+	private int idNoDefaultVisibility;
 
 	private void init() {
 		// Passing this as the root attaches the inflated views directly to this layout, so the
@@ -54,6 +56,9 @@
 		nameView = (TextView) findViewById(WalletIds.tv_bindbankcard_name);
 		lastNoView = (TextView) findViewById(WalletIds.tv_bindbankcard_lastno);
 		idNoView = (TextView) findViewById(WalletIds.tv_payment_idno);
+		// Remember the layout's own look so a verified card can restore it on a reused row.
+		lastNoDefaultColor = lastNoView.getCurrentTextColor();
+		idNoDefaultVisibility = idNoView.getVisibility();
 		checkView = findViewById(WalletIds.view_bindbankcard_check);
 		int width = getResources().getDimensionPixelSize(
 				DimenRes.qp_wallet_bank_card_check_width);
@@ -100,10 +105,10 @@
 			if (!TextUtils.isEmpty(psBcrdLst.bankLogoUrl)) {
 				ImageConfig.display(icon, null, psBcrdLst.bankLogoUrl);
 			}
-			// waitVerify must be non-null here. For "Y" the last digits move into the name line,
-			// lastNoView shows a status text in a fixed RGB color, and the ID line shows only when
-			// waitVerifyIdNo4 has text.
-			if (psBcrdLst.waitVerify.equals("Y")) {
+			// A null waitVerify counts as verified. For "Y" the last digits move into the name
+			// line, lastNoView shows a status text in a fixed RGB color, and the ID line shows
+			// only when waitVerifyIdNo4 has text.
+			if ("Y".equals(psBcrdLst.waitVerify)) {
 				nameView.setText(psBcrdLst.bankName + "(尾号"
 						+ psBcrdLst.cardLastNo + ")");
 				lastNoView.setText("未验证");
@@ -116,10 +121,12 @@
 					idNoView.setVisibility(View.GONE);
 				}
 			} else {
-				// This branch sets only the two texts, leaving lastNoView's color and idNoView's
-				// visibility as earlier calls set them.
+				// Restore the layout's color and ID line visibility in case an earlier card on
+				// this row was still to be verified.
 				nameView.setText(psBcrdLst.bankName);
 				lastNoView.setText("尾号" + psBcrdLst.cardLastNo);
+				lastNoView.setTextColor(lastNoDefaultColor);
+				idNoView.setVisibility(idNoDefaultVisibility);
 			}
 		}
 	}
